When the database file was written by a newer build of the app (stored version above 6), for example after a rollback to an older release, opening it fails. The app loses access to its local data. The helper should keep the existing tables and rows, make sure every table it needs exists, and open normally.

The constructor passes version 6 to SQLiteOpenHelper. The comment there covers only two paths: a lower stored version runs onUpgrade, and a new file runs onCreate. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when a file records version 7 and this build opens it, every getReadableDatabase or getWritableDatabase call fails. DbApi reaches the database only through those two calls on the shared instance, so the whole local store becomes unusable. A stored version of 5 is not affected; it still goes through onUpgrade as before.

The file already has a safe way to reconcile a schema: onCreate uses CREATE TABLE IF NOT EXISTS everywhere, which is why onUpgrade can rerun it. A downgrade can use the same method. Any table this version expects but the file lacks gets created, and existing tables keep their rows. A file from a newer build probably has every column this schema knows, plus possibly extra ones that these queries never touch. So there is nothing to add or drop, and the onUpgrade column checks are not needed here. Dropping and recreating tables would also open the file, but it would throw away articles, magazines and user properties for no reason.

After onDowngrade returns, SQLiteOpenHelper records version 6 in the file. If the user later moves forward again, onUpgrade runs. Its columnExist guards mean columns already present are skipped, so that path stays safe. I also log a warning next to the existing upgrade log so a downgrade can be seen when debugging. The constructor comment has to mention the third path so it stays accurate.

Concretely: a file at version 7 opened by this build fails with an exception today. Afterwards it opens, any missing table such as mubashara is created empty, and the existing rows remain. A fresh file still gets onCreate, and a file at version 5 still gets onUpgrade. A test should open a database whose user_version is set above 6 and check that it opens with its rows intact and all ten tables present.

@@ -34,8 +34,9 @@
 	}
 	
 	private SimbaDbHelper(Context context) {
-		// The file's stored version is compared with 6: a lower one triggers onUpgrade, a new file
-		// triggers onCreate, so raising this number is what runs a migration.
+		// The file's stored version is compared with 6: a lower one triggers onUpgrade, a higher one
+		// (a file written by a newer build) triggers onDowngrade, a new file triggers onCreate, so
+		// raising this number is what runs a migration.
 		super(context, "simbasc.db", null, 6);
 	}
 
@@ -141,5 +142,15 @@
 	    // keep their rows.
 	    onCreate(db);
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build already holds the columns this schema uses, so its tables
+		// and rows are kept instead of failing to open; only tables this version expects but the
+		// file lacks are created.
+		Log.w("LOG_TAG", "downgrading database from version " + oldVersion + " to version "
+				+ newVersion + ", existing data is kept");
+		onCreate(db);
+	}
 
 }
